Tapping a tab always animates the pager through every page in between, so jumping from the first tab to a distant one is slow and builds each page on the way. Callers should be able to ask for an instant jump instead, while today's animated behaviour stays the default.

When a tab is selected, the tab listener checks that the pager is not fake dragging and not already on that page. It then calls `viewPager.setCurrentItem(tab.getPosition(), true)`. The `true` is fixed, so every tap produces a smooth scroll, and no caller can choose otherwise. For a short strip this is fine. For a long one, a tap from position 0 to position 4 slides the pager through pages 1 to 3, and ViewPager2 may bind each of them along the way. Material's own mediator offers a choice here, and this class is meant to work like it apart from the fake-drag handling.

I want the choice fixed when the mediator is built, so I am adding a second constructor that takes a `boolean smoothScroll` and storing it in a final field. The existing three-argument constructor delegates with `true`, so the binder that builds the mediator today keeps exactly the behaviour it has. A setter would also work, but nothing here changes state after construction apart from `adapter`. A construction-time flag matches the other final fields and cannot change halfway through a scroll. The flag only affects the tab-to-pager direction. The page callback and `populateTabs` never move the pager, so they stay as they are.

Edge cases: the fake-drag guard and the same-page check stay in front of the call, so the flag never makes ViewPager2 change page while dragging. With an instant jump, ViewPager2 probably still reports `onPageScrolled` with a zero offset and then `onPageSelected`. The indicator would then land on the new tab. `onPageSelected` would find the tab already selected and skip `select()`, so no loop arises. That should be confirmed on a device.

Example: the pager is on 0 and the user taps tab 4. Today the result is `setCurrentItem(4, true)`. With the four-argument constructor and `false`, it is `setCurrentItem(4, false)`. With the old constructor, it stays `true`. A test should pin both cases, and also check that nothing is called while `isFakeDragging()` returns true.

@@ -25,6 +25,10 @@
     private final TabLayout tabLayout;
     private final ViewPager2 viewPager;
     private final TabConfigurationStrategy strategy;
+    /**
+     * Whether a selected tab moves the pager with an animated scroll or jumps straight to the page.
+     */
+    private final boolean smoothScroll;
     /**
      * Set by attach() and cleared by detach(); populateTabs reads it.
      */
@@ -55,7 +59,7 @@
             // Also skips when the pager is already on that page, which is the case after
             // onPageSelected or populateTabs selected the tab.
             if (!viewPager.isFakeDragging() && viewPager.getCurrentItem() != tab.getPosition()) {
-                viewPager.setCurrentItem(tab.getPosition(), true);
+                viewPager.setCurrentItem(tab.getPosition(), smoothScroll);
             }
         }
 
@@ -80,8 +84,13 @@
     };
 
     public TabLayoutWithFakeDragMediator(TabLayout tabLayout, ViewPager2 viewPager, TabConfigurationStrategy strategy) {
+        this(tabLayout, viewPager, true, strategy);
+    }
+
+    public TabLayoutWithFakeDragMediator(TabLayout tabLayout, ViewPager2 viewPager, boolean smoothScroll, TabConfigurationStrategy strategy) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.smoothScroll = smoothScroll;
         this.strategy = strategy;
     }
 
